Simplify how the GATT callback sets up notifications and reports events. Today the service-discovery handler searches the known device families, turns notifications on and reports readiness all inside one deeply nested loop, so it is hard to see which part decides what, or what happens when no family matches. Nearly every event report also passes an empty data argument that means nothing for that event. The search should be separate from the setup, and events without a payload should read as such. Broadcast actions, their order, their extras and the family precedence must stay exactly as they are.

The discovery handler does two jobs in one loop. It walks NOTIFY_UUIDS looking for a service that has the expected notify characteristic, and in the middle of that walk it also switches notifications on, writes the config descriptor or reports USER_CONNECTED, and then returns. The setup runs at most once, yet it sits in a loop body that reads as if it could run for every row.

The nesting hides the rule that matters most to a client. The lone return at the bottom of the matching branch is what makes the first family win, and falling out of the loop is what makes an unknown device silent after ACTION_GATT_SERVICES_DISCOVERED. Both facts need a long comment above the loop because the control flow does not state them. I want the code to say them itself.

The second awkwardness is the broadcast call. Connected, disconnected, services discovered, both USER_CONNECTED reports and the three write completions all pass null as the data. That is eight calls carrying an argument that says nothing, and the sender already notes that only notification packets carry data. A reader of any one call has to go and look up what the null stands for.

For the search I pull the loop into findNotifyCharacteristic, which takes the gatt and returns the first matching characteristic or null. It touches no service state, so it can be static. The handler then becomes a straight line: announce discovery, find the characteristic, stop if there is none, otherwise enable it. The precedence comment moves to the search, where the precedence is decided, and the remark about USER_CONNECTED never being sent stays beside the early return that causes it.

I considered simply replacing the return with a break and leaving the setup in the loop, but that keeps the two jobs entangled. Moving the enabling half into its own method as well would be possible, but once the search is gone the rest is short and belongs to this one event, so another hop would cost more than it saves. Replacing the string table with richer objects is a larger change than the problem calls for.

For the reports I add a one-argument broadcast that delegates to the existing two-argument one with null. The alternative is two methods that each build their own intent, but then the package restriction would live in two places, and that is the line I least want to see drift. Delegation keeps one place that builds and sends the intent. The null check on data stays too, so a packet report whose value happens to be null still goes out without the extra.

Take a device that exposes two known services, each with its notify characteristic. Under the present lines the loop matches the earlier table row, calls setCharacteristicNotification, writes ENABLE_NOTIFICATION_VALUE to the descriptor and returns, so the later row is never enabled. Under the new lines findNotifyCharacteristic returns the characteristic from that same earlier row, the handler enables it once, and the later row is again never looked at.

The subtler case is a device that has the earlier service but not the expected characteristic inside it. Today the conditional gives null for that row and the loop goes on to the next one. The extracted search has the same conditional and the same null test, so it also moves on instead of giving up at the first service it finds. If no row matches, the present loop simply ends, and the new handler returns early; in both cases the discovery broadcast has gone out and nothing else follows.

The missing-descriptor path needs care as well. When getDescriptor returns null, there is no write to wait for, and readiness is reported at once. I keep that branch as it is, so USER_CONNECTED still follows ACTION_GATT_SERVICES_DISCOVERED directly there, while with a descriptor it still waits for onDescriptorWrite, whatever status that brings.

The write completions keep their chain of comparisons. A packet starting 0x21 gives the header "21", which selects SET_TIME_OFFSET; today that is broadcast with an explicit null and afterwards with the one-argument form, which passes the same null on. The resulting intent has the same action, the same package and no EXTRA_DATA. I leave the chain alone rather than folding it into a lookup, since three branches are already easy to read.

Callers should notice nothing. BandManager listens for these actions by their constants and reads the packet bytes from EXTRA_DATA, and neither the constants nor the extra changes. Both new methods are private, so the service's public surface stays the same. The callback is an anonymous inner class, and it can call the outer class's private methods just as it already calls broadcast, so no new wiring or import is needed.

A test should pin the behaviour that the old nesting implied: with two matching families only the earlier one is enabled; with an earlier service that lacks its characteristic the later family is used; with no match only the discovery action is sent; and with no config descriptor USER_CONNECTED comes straight after discovery. It is also worth asserting that a bare action such as ACTION_GATT_CONNECTED does not have EXTRA_DATA at all, rather than having it with a null value, because the delegation relies on the null check for that.

@@ -74,7 +74,7 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connected = true;
-                broadcast(ACTION_GATT_CONNECTED, null);
+                broadcast(ACTION_GATT_CONNECTED);
                 // Discovery is started only after a connection; its result arrives in
                 // onServicesDiscovered.
                 gatt.discoverServices();
@@ -82,34 +82,29 @@
                 // The gatt object stays open here; only close releases it and clears
                 // bluetoothGatt.
                 connected = false;
-                broadcast(ACTION_GATT_DISCONNECTED, null);
+                broadcast(ACTION_GATT_DISCONNECTED);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
-            // Families are tried in table order, and the return stops at the first match. A device
-            // exposing both the fff0 and ffe0 services gets only the JStyle notify enabled. If no
-            // family matches, USER_CONNECTED is never sent.
-            for (String[] uuids : NOTIFY_UUIDS) {
-                BluetoothGattService service = gatt.getService(UUID.fromString(uuids[0]));
-                BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(UUID.fromString(uuids[1]));
-                if (characteristic != null) {
-                    // This only turns on local delivery; the device starts notifying after the
-                    // descriptor write below.
-                    gatt.setCharacteristicNotification(characteristic, true);
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BandUuids.CLIENT_CONFIG_UUID));
-                    if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
-                    } else {
-                        // With no config descriptor there is no write to wait for, so readiness is
-                        // reported at once.
-                        broadcast(USER_CONNECTED, null);
-                    }
-                    return;
-                }
+            broadcast(ACTION_GATT_SERVICES_DISCOVERED);
+            BluetoothGattCharacteristic characteristic = findNotifyCharacteristic(gatt);
+            if (characteristic == null) {
+                // No known family, so USER_CONNECTED is never sent.
+                return;
+            }
+            // This only turns on local delivery; the device starts notifying after the descriptor
+            // write below.
+            gatt.setCharacteristicNotification(characteristic, true);
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BandUuids.CLIENT_CONFIG_UUID));
+            if (descriptor != null) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                gatt.writeDescriptor(descriptor);
+            } else {
+                // With no config descriptor there is no write to wait for, so readiness is
+                // reported at once.
+                broadcast(USER_CONNECTED);
             }
         }
 
@@ -117,7 +112,7 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Reported whatever the status. The config descriptor is the only descriptor this
             // service writes, so this marks the end of setup.
-            broadcast(USER_CONNECTED, null);
+            broadcast(USER_CONNECTED);
         }
 
         @Override
@@ -133,11 +128,11 @@
             // value gives "", which falls to the generic broadcast.
             String header = value == null || value.length == 0 ? "" : BandPacketUtils.toHexString(value[0]);
             if (header.equals(CommandCodes.SET_VERIFY_CODE_COMMAND)) {
-                broadcast(SET_VERIFY_CODE, null);
+                broadcast(SET_VERIFY_CODE);
             } else if (header.equals(CommandCodes.SET_TIME_OFFSET_COMMAND)) {
-                broadcast(SET_TIME_OFFSET, null);
+                broadcast(SET_TIME_OFFSET);
             } else {
-                broadcast(ACTION_WRITE_CHARACTERISTICS, null);
+                broadcast(ACTION_WRITE_CHARACTERISTICS);
             }
         }
     };
@@ -219,6 +214,29 @@
         return bluetoothGatt.writeCharacteristic(characteristic);
     }
 
+    /**
+     * Families are tried in table order and the first match wins, so a device exposing the
+     * services of two families gets only the notify characteristic of the earlier row. Null when
+     * no family matches.
+     */
+    private static BluetoothGattCharacteristic findNotifyCharacteristic(BluetoothGatt gatt) {
+        for (String[] uuids : NOTIFY_UUIDS) {
+            BluetoothGattService service = gatt.getService(UUID.fromString(uuids[0]));
+            BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(UUID.fromString(uuids[1]));
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports an event that has no payload; the intent carries no EXTRA_DATA.
+     */
+    private void broadcast(String action) {
+        broadcast(action, null);
+    }
+
     private void broadcast(String action, byte[] data) {
         // setPackage limits delivery to receivers in this app.
         Intent intent = new Intent(action).setPackage(getPackageName());
